When a reducer is rejected as impure, the exception names only one differing state property, even if several differ. Developers fix that one, then run into the next. The message should name every differing property with both values, and stay as it is when only one differs.

The purity check runs the reducer twice on the same state and, if firstState and secondState are unequal, looks for the field responsible. The search ends in firstOrNull, so it stops at the first declared field whose values differ, and the exception message is built from that single changedField. A reducer that produces several unstable properties is therefore diagnosed one property at a time. declaredFields also guarantees no particular order, so the field that gets named is not necessarily the most telling one.

I want to keep the existing comparison and collect all of its matches instead of the first. Replacing firstOrNull with filter and ending the chain in toList does that, and the try/catch inside the lambda still treats a field whose read throws as unchanged. The message then joins one "name changed from X to Y" fragment per field. I prefer this to throwing on the first field with a count of the others, because a count would still leave the developer guessing which properties to fix. I separate the fragments with a semicolon, since printed state values may well contain commas themselves.

Suppose a reducer sets id to a random value and createdAt to the clock, giving "a1" and 1000 on the first run and "b2" and 1001 on the second. If id is declared first, the message today says only "id changed from a1 to b2". With the new lines it reads "id changed from a1 to b2; createdAt changed from 1000 to 1001", followed by the same hashCode advice. If only id differs, joinToString returns a single fragment with no separator, so the text is identical to today's.

The condition becomes isNotEmpty, so an empty list skips this throw exactly as a null changedField does now. The cost is that every field is mapped and compared, and every differing value is printed, which can make the message long for large states. That is acceptable because it happens only when the check has already failed. A test should pin down the two-field message, the unchanged one-field message, and a state whose differing field cannot be read, which must still be left out of the list.

@@ -463,22 +463,27 @@
                 val firstState = reducer.invoke(state) as ViewState
                 val secondState = reducer.invoke(state) as ViewState
                 if (firstState != secondState) {
-                    // Finds the first declared field whose values differ, using
+                    // Collects every declared field whose values differ, using
                     // AccessibleFieldMapper for each field; a field whose read throws counts as
                     // unchanged.
-                    val changedField = firstState.javaClass.declaredFields.asSequence()
+                    val changedFields = firstState.javaClass.declaredFields.asSequence()
                         .map(AccessibleFieldMapper.INSTANCE)
-                        .firstOrNull { field ->
+                        .filter { field ->
                             try {
                                 field.get(firstState) != field.get(secondState)
                             } catch (ex: Throwable) {
                                 false
                             }
                         }
-                    if (changedField != null) {
+                        .toList()
+                    if (changedFields.isNotEmpty()) {
+                        // All differing fields are reported together, so an impure reducer can be
+                        // fixed in one pass; the values may contain commas, hence the semicolon.
+                        val changes = changedFields.joinToString("; ") { field ->
+                            field.name + " changed from " + field.get(firstState) + " to " + field.get(secondState)
+                        }
                         throw IllegalArgumentException(
-                            "Impure reducer set on " + StateStore::class.java.simpleName + "! " + changedField.name +
-                                " changed from " + changedField.get(firstState) + " to " + changedField.get(secondState) +
+                            "Impure reducer set on " + StateStore::class.java.simpleName + "! " + changes +
                                 ". Ensure that your state properties properly implement hashCode."
                         )
                     }
